An EOI response knows how many steps the form has, but not which step the user has reached. That position has to be kept separately, and it is lost whenever only the response is passed on in a Parcel. The response should remember the step reached, keep it within the known number of steps when moving through the form, and say how far along the user is and whether this is the last step. The position must survive parcelling. It belongs to the app, so it must be neither read from nor written to the JSON.

The response carries totalSteps, the length of the form, but nothing in it records a position in that form. The last constructor property is productNumber, and the last value written to the Parcel is also productNumber. A screen that receives this object therefore learns the size of the form but not where the user is in it. Any screen that needs the position has to get it from somewhere else and keep the two values in agreement itself.

The natural home for the position is the object that already holds the total, because the two values are only meaningful together. I am adding currentStep as an Int, counted from 1, with 0 meaning that the form has not been started. Using 0 avoids a nullable property, which would need a presence flag in the Parcel, and it gives every freshly loaded response a sensible starting value.

The position is state of the app and not part of what the server sends, so it must stay out of the JSON. A plain property without SerializedName would not achieve that, because Gson would then use the property name as the key in both directions. Marking the field with @Transient makes Gson skip it under its default settings. Every constructor property has a default, so Kotlin generates a no-argument constructor. Gson uses that constructor, and currentStep starts at 0 after parsing.

I considered declaring the property in the class body instead. That would leave the constructor alone, but copy() on a data class only carries constructor properties, so a copied response would silently go back to step 0. Placing it last in the constructor, with a default, keeps existing Kotlin calls compiling and lets copy() preserve the position. The cost is that currentStep now takes part in equals and hashCode and appears in toString. Two responses that differ only in position are no longer equal, while responses that never touch the step still compare as before.

The longer constructor matters for Java code in one case only: a Java caller that passes every argument would need one more. The Java callback that I know of casts a value to EoiDetailsResponse and hands it to storeEoiDetails, so it is unaffected. Whether any other Java code calls the full constructor still has to be checked, although for a class filled by Gson that is unlikely.

The Parcel code is written by hand, so the new value has to be handled on both sides and in the same position. I write currentStep with writeInt directly after productNumber and read it with readInt as the last constructor argument. Appending it leaves the order of the earlier values untouched. If only the write side changed, the leftover int would be taken as the start of whatever follows this object in a larger Parcel, so the two sides have to change together. A Parcel is meant for passing data between components and not for permanent storage, so extending its layout is acceptable.

A bare number would still leave each screen to apply the limits, so moveToStep does that in one place. It raises negative values to 0 and lowers anything above totalSteps to totalSteps. When totalSteps is null there is no upper limit to apply, and only the lower one is enforced. I also raise the limit itself to at least 0, so that a negative total from the server cannot produce a negative position. Clamping seems better to me than throwing, since an extra tap on a button should not crash the form.

moveToNextStep builds on moveToStep and returns true only if the position went up. At the end of the form it returns false and stays where it is, so a caller can use the result to decide whether to show another step. The comparison is "greater than" and not "different from", because currentStep is a public var and could have been set past the end directly. In that case the call brings the value back to the total, and it would be wrong to report that as an advance.

The two read-only properties answer the questions a form screen has. isLastStep is true when the total is known and positive and currentStep has reached it, and an unknown total gives false. progressPercent returns 0 if the total is null or not positive, which also rules out a division by zero. Otherwise it clamps the position and multiplies by 100L before dividing, so that the product cannot overflow an Int. Neither property has a backing field, so Gson has nothing to serialise for them.

Take a response with totalSteps = 6 where the user is on step 3. Today the Parcel ends with productNumber, and the restored object can report 6 steps but not the 3. With the new code, moveToStep(3) sets currentStep to 3, progressPercent is 50 and isLastStep is false, and the restored object gives the same three answers. If the screen then asks for step 9, the position becomes 6, progressPercent is 100, isLastStep is true, and moveToNextStep returns false.

Now take a response with totalSteps = null. moveToStep(2) stores 2, because no limit is known, while progressPercent stays at 0 and isLastStep stays false. The percentage counts the step that has been reached and not the steps that have been completed, so step 1 of 6 gives 16 by integer division. I state this in the KDoc, because a screen that wants to show completed work would otherwise misread the value.

Tests should pin down a Parcel round trip with a non-zero currentStep, preferably with a second value written after the response to prove that the reads stay aligned. They should also check that Gson output has no currentStep key, and that a currentStep key in the input is ignored. The step logic needs cases for a null total, a total of 0, a negative step, a step beyond the total and a move from the last step. Only the Parcel test needs an Android environment, and the rest can run as plain unit tests.

@@ -3,6 +3,9 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. The nested
  * EoiDetails is written inline through its own writeToParcel and read back through
  * EoiDetails.CREATOR.
+ *
+ * currentStep is not part of the response. The app sets it, Gson skips it, and only the Parcel
+ * carries it.
  */
 package com.ralbevex.reseller.data.model.eoi
 
@@ -14,6 +17,9 @@
 /**
  * productNumber has no SerializedName name, so it is named differently from the snake_case response keys, and
  * it must never be null.
+ *
+ * currentStep is the step of the form that the user has reached, counted from 1, or 0 if the form has
+ * not been started. Change it through moveToStep or moveToNextStep, which keep it within totalSteps.
  */
 data class EoiDetailsResponse(
 
@@ -47,7 +53,12 @@
 	@SerializedName("is_obstacle_supported")
 	var isObstaclesSupported: Boolean = false,
 
-	var productNumber: String = ""
+	var productNumber: String = "",
+
+	// Transient makes Gson skip the field in both directions, so a parsed response always starts
+	// at 0.
+	@Transient
+	var currentStep: Int = 0
 
 ) : Parcelable {
 
@@ -92,6 +103,9 @@
 		// The property is a non-null String, so the matching readString() on the read side is
 		// asserted with !!.
 		parcel.writeString(productNumber)
+		// Transient only concerns the JSON. The position has to survive parcelling, so it is
+		// written here as a plain int; it is never null and needs no presence flag.
+		parcel.writeInt(currentStep)
 	}
 
 	/**
@@ -99,6 +113,56 @@
 	 */
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * True when the user has reached the final step. False while totalSteps is unknown or not
+	 * positive.
+	 */
+	val isLastStep: Boolean
+		get() {
+			val totalSteps = this.totalSteps ?: return false
+			return totalSteps > 0 && currentStep >= totalSteps
+		}
+
+	/**
+	 * Position in the form from 0 to 100, rounded down. It counts the step that has been reached,
+	 * not the steps that have been completed. Zero while totalSteps is unknown or not positive.
+	 */
+	val progressPercent: Int
+		get() {
+			val totalSteps = this.totalSteps
+			if (totalSteps == null || totalSteps <= 0) {
+				return 0
+			}
+			// currentStep can also be set directly, so it is limited here as well.
+			val reachedStep = currentStep.coerceIn(0, totalSteps)
+			// Multiplied as Long so that the product cannot overflow.
+			return (reachedStep * 100L / totalSteps).toInt()
+		}
+
+	/**
+	 * Moves to the given step. A negative step becomes 0, and a step beyond totalSteps becomes
+	 * totalSteps. There is no upper limit while totalSteps is unknown.
+	 */
+	fun moveToStep(step: Int) {
+		val totalSteps = this.totalSteps
+		val requestedStep = step.coerceAtLeast(0)
+		currentStep = if (totalSteps == null) {
+			requestedStep
+		} else {
+			// A negative total is treated as 0, so the position never becomes negative.
+			requestedStep.coerceAtMost(totalSteps.coerceAtLeast(0))
+		}
+	}
+
+	/**
+	 * Moves one step forward. Returns false if there is no further step to move to.
+	 */
+	fun moveToNextStep(): Boolean {
+		val previousStep = currentStep
+		moveToStep(previousStep + 1)
+		return currentStep > previousStep
 	}
 
 	companion object CREATOR : Parcelable.Creator<EoiDetailsResponse> {
@@ -117,7 +181,8 @@
 				parcel.readInt() != 0,
 				parcel.readInt() != 0,
 				parcel.readInt() != 0,
-				parcel.readString()!!
+				parcel.readString()!!,
+				parcel.readInt()
 			)
 		}
 
